When saving the user profile fails, the update methods return false, yet the app goes on as if the save had worked. The next profile read in the same session can show the rejected mobile number, nickname or other value, and a later successful write to the same preferences can even make it permanent. A save that reports failure should leave the profile exactly as it was before the attempt, for later reads and for what is stored. A failed save must also never bring a profile back after logout. Successful saves and return values stay as they are.

The contract I want is simple: if updateOrSaveUserInfo returns false, the profile is still the one from before the call. The present code only looks as if it does that. It assigns mUserInfo after a successful commit and otherwise leaves the field alone, which protects the reference but not the contents of the object behind it.

The first cause is aliasing. getUserInfo hands out mUserInfo itself when it has a non-empty user id, and updateMobile calls its setter on that object before anything is saved. The comment there admits it. By the time commit returns false, the cached profile already carries the new value, and keeping "the previous cache" means keeping the modified one.

The second cause is in SharedPreferences. commit applies the editor to the in-memory map first and then writes the file, so false means that the disk write failed, not that the map is untouched. A getString for KEY_USER_INFO after a failed commit therefore returns the new JSON. That matters whenever getUserInfo falls back to stored JSON, and also because the next write that does reach the disk carries the whole map, rejected profile included.

Take a stored profile with user id "7" and mobile "111", already cached, and call updateMobile("222") while the disk write fails. Today the call returns false, but getUserInfo returns the cached object with mobile "222". With the new lines the call still returns false, the saved JSON is back to the one with "111", and the cache is rebuilt from it, so getUserInfo gives "111". Now take the same profile when nothing is cached yet, so mUserInfo is null. Today the setter works on a freshly parsed object, the cache stays null, and the next getUserInfo parses the map's new JSON and gives "222". With the new lines the map holds the old JSON again and the answer is "111".

One obvious alternative is to let every update method work on a copy. The only copying tool at hand here is a trip through userToJson and jsonToUserInfo, and that would then run on every successful update as well. It would replace the cached object each time and drop any field the JSON does not carry. It also would not touch the second cause. Undoing in updateOrSaveUserInfo, only on failure, handles all the update methods in one place and leaves the successful path with the same object and the same cache as now.

So I read the stored JSON before committing and, on failure, put it back. If nothing was stored, the earlier value is null, and putString with null is the same as removing the key, so the absent state is restored too. I use apply for this: the aim is to correct the in-memory map at once, and the disk has just refused a write, so waiting for a second attempt gains nothing. The method's result remains that of the original commit.

The cache needs resetting only when the object being saved is the cached one. If a caller passes a different BwtUserInfo and the save fails, the cached object was never modified by that save and should stay. When they are the same object, I parse the earlier JSON into a new one. That needs the rule getUserInfo already has, where missing, empty or unparsable JSON gives an empty BwtUserInfo, so I move that rule into a private parseUserInfo and let both places use it. getUserInfo returns what it returns today for each of those inputs.

Putting an old value back creates a hazard of its own. If logout ran on another thread between the failed commit and the restore, the restore would write the profile back after it had been cleared. The program calls logout from an API error handler, so it probably can overlap with a save. Making both updateOrSaveUserInfo and logout synchronized on the manager closes that gap: a logout happens either before the earlier JSON is read or after the restore is done.

Some limits remain. I leave getUserInfo unlocked, because otherwise a read on the main thread could wait for another thread's disk write; a concurrent reader may thus briefly see the new value before it is undone. The update methods also still read the profile before entering the lock, as now. And a caller that kept a reference to the old cached object keeps the modified one; only a fresh getUserInfo is corrected.

A test should use a SharedPreferences whose commit updates its map but returns false. It should pin that updateMobile returns false and getUserInfo keeps the old mobile, both with a cached profile and with none, that a failed first save leaves no profile stored, and that a failed save of a separate object keeps the cached one. A successful update should still leave the very object that was saved in the cache. The comments on the cache and on updateMobile have to change as well, since they describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state and the user profile in the private SharedPreferences file "bwt_user": token
  * and login flag as plain values, the profile as JSON written and parsed by ParseUtil. One lazily
- * created instance serves all callers. getUserInfo prefers an in-memory copy that only a
- * successful save sets and logout clears. Each update method reads the current profile, changes
- * one field and writes the whole profile back.
+ * created instance serves all callers. getUserInfo prefers an in-memory copy that a successful
+ * save sets and logout clears. Each update method reads the current profile, changes one field
+ * and writes the whole profile back; a failed save puts the previous profile back, both in the
+ * preferences and in the in-memory copy.
  */
 package com.torderix.metro.sharedata;
 
@@ -79,26 +80,29 @@
      * 获取用户信息
      */
     public BwtUserInfo getUserInfo() {
-        BwtUserInfo userInfo;
-
         // The cached profile counts only when it has a non-empty user id; otherwise the stored
         // JSON is parsed again on every call.
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserId())) {
-            userInfo = mUserInfo;
-        } else {
-            String userJson = mSpUser.getString(KEY_USER_INFO, null);
-
-            // Missing, empty or unparsable JSON all yield a new empty BwtUserInfo, never null, so
-            // the update methods below can set fields without a null check.
-            if (!TextUtils.isEmpty(userJson)) {
-                userInfo = ParseUtil.jsonToUserInfo(userJson);
-
-                if (userInfo == null) {
-                    userInfo = new BwtUserInfo();
-                }
-            } else {
-                userInfo = new BwtUserInfo();
-            }
+            return mUserInfo;
+        }
+
+        return parseUserInfo(mSpUser.getString(KEY_USER_INFO, null));
+    }
+
+    /**
+     * 解析已保存的用户信息
+     */
+    private BwtUserInfo parseUserInfo(String userJson) {
+        BwtUserInfo userInfo = null;
+
+        if (!TextUtils.isEmpty(userJson)) {
+            userInfo = ParseUtil.jsonToUserInfo(userJson);
+        }
+
+        // Missing, empty or unparsable JSON all yield a new empty BwtUserInfo, never null, so
+        // the update methods below can set fields without a null check.
+        if (userInfo == null) {
+            userInfo = new BwtUserInfo();
         }
 
         return userInfo;
@@ -107,14 +111,23 @@
     /**
      * 更新用户信息
      */
-    public boolean updateOrSaveUserInfo(BwtUserInfo userInfo) {
+    public synchronized boolean updateOrSaveUserInfo(BwtUserInfo userInfo) {
+        String previousJson = mSpUser.getString(KEY_USER_INFO, null);
         String userJson = ParseUtil.userToJson(userInfo);
         boolean success = mSpUser.edit().putString(KEY_USER_INFO, userJson).commit();
 
-        // The cache is replaced only after a successful commit; on failure the previous cache
-        // stays.
         if (success) {
             mUserInfo = userInfo;
+        } else {
+            // A failed commit has still changed the in-memory preferences, so the previous JSON
+            // is put back; a null value removes the key again.
+            mSpUser.edit().putString(KEY_USER_INFO, previousJson).apply();
+
+            // The update methods change the cached object itself, so it is rebuilt from the
+            // previous JSON. A different object leaves the cache as it was.
+            if (userInfo == mUserInfo) {
+                mUserInfo = parseUserInfo(previousJson);
+            }
         }
 
         return success;
@@ -125,7 +138,7 @@
      */
     public boolean updateMobile(String mobile) {
         // getUserInfo may return the cached object itself, so the setter below changes the cache
-        // even if the following save fails.
+        // before the save; updateOrSaveUserInfo undoes that if the save fails.
         BwtUserInfo userInfo = getUserInfo();
         userInfo.setMobile(mobile);
 
@@ -185,7 +198,9 @@
     /**
      * 退出登录，登录状态置false清除token及用户信息
      */
-    public boolean logout() {
+    public synchronized boolean logout() {
+        // Shares the lock with updateOrSaveUserInfo, so that a failed save cannot put the old
+        // profile back after it has been cleared here.
         // Token and profile are overwritten with empty strings rather than removed, so getToken
         // then returns "" instead of null, and getUserInfo treats the empty JSON as no profile.
         boolean success = mSpUser.edit().putString(KEY_TOKEN, "").putBoolean(KEY_LOGIN_STATUS, false).putString(KEY_USER_INFO, "").commit();
